TreeSearcher can only look for a match in one direction. A caller that holds a selected item can ask for the next hit, but not for the one before it, so someone who steps past the item they want has to go round the whole list again.

Please add a backward search, callable as `previousMatch` with the same arguments and the same kind of result as `nextMatch`. It should cover the same items, start from the last one when nothing is selected, wrap around at the beginning, and stop when nothing matches. Existing forward searches must behave as they do now.

The searcher keeps a three-element `path` holding the root category, a list page and an item, and moves that path until the item matches the query. Every move it can make goes forward. With no usable path, `nextMatch` calls `descendToContent()`, which looks at pages from index 0 upward. With a path, it calls `advance()`, whose own comment says it goes to the next item and wraps around after the last one. Nothing steps the other way.

That matters because the list editor already drives this class interactively: it passes the currently selected nodes to `nextMatch` and then reads `getPath()` to learn where to go. A "find previous" action built on that pattern needs the mirror image of the same call. Without it, a caller could only collect every hit and do its own bookkeeping about which one precedes the selection, and that is the job this class exists to do.

I want the matching itself to stay in one place. The loop that tests words against the compiled patterns does not care about direction; only the starting point and the step do. So the present body of `nextMatch` becomes a private `findMatch` with an extra `backward` argument, and `nextMatch` and `previousMatch` are thin entry points that pass false and true. The signature of `nextMatch` is unchanged, so its callers still compile and go through the same forward branches.

The alternative is to copy the loop into a second public method. It would work on the first day, but any later adjustment to how terms match would have to be made twice, and a divergence would show up as hits that can be reached in one direction only. A direction field on the object is another option, but it would be state that outlives the call. An argument is easier to follow and cannot be left over from an earlier search.

For the backward walk I need two moves. `descendToLastItem(end)` looks at the pages before position `end`, from the nearest one down to 0, and settles on the last item of the first page it finds with any items. Given `countPages()` it finds the very last item of the search; given the current page's position it finds the last item of the preceding non-empty page. One method therefore serves the empty start, the page change and the wrap.

`retreat()` uses it. It works out where the current page and item sit, steps to the item before if there is one, and otherwise tries the earlier pages. If those have nothing, it wraps by asking for the last item over all pages. Empty pages need no special treatment, because `descendToLastItem` passes over any page whose `countItems` is not above zero.

Both directions have to agree on which pages count. `descendToContent()` computes that number inline, subtracting the additional lists and using the visible counts when `leafOnly` is set. I move exactly that arithmetic into `countPages()` and let `descendToContent()` call it, so the first and the last page are taken from the same range. The value it gets is the same as before, because the two branches carry over unchanged. `countItems()` does the matching job for a single page, leaving out separators.

Take three pages, all shown: A with milk and bread, B with oat milk and eggs, C with milk powder only. Suppose the query matches the three milk items and milk powder is selected. Today the only request available goes forward, so the search wraps around to milk on page A, and oat milk takes one more request. With `previousMatch`, the page index is 2 and the item index is 0, so the computed `idx` is -1 and `descendToLastItem(2)` lands on eggs. That does not match, the next `retreat()` has `idx` 0, and oat milk is the answer.

With the same lists and a query that matches nothing, the backward walk from milk powder first reaches eggs, which becomes `firstNode`. It continues through oat milk, bread and milk. From milk, `descendToLastItem(0)` has no pages to look at and returns false, so the wrap goes to milk powder. The following step reaches eggs again, the comparison with `firstNode` succeeds, and the result is false. The stop condition is the existing one; it only needs the walk to be a closed cycle.

That closed cycle is the part I have to be careful about. If the selection sits in an additional list, which `countPages()` leaves out, stepping back inside that list would make `firstNode` an item that the wrapping walk never returns to, and a query without hits would loop for ever. So `retreat()` checks the page index first, and when it is negative or not below `countPages()` it goes straight to the last searched item. From there every step stays within the searched pages.

A similar concern applies to an item that lies beyond the counted items of its page, a separator perhaps. `Math.min` with `countItems(page)` caps the position before one is subtracted, so the step lands on the last real item instead of on another uncounted one. When the page has no counted items the result is -1 and the walk moves on to earlier pages. In leaf mode this relies on `getVisibleIndex` and `findVisibleIndex` converting between stored and visible positions, which their names and existing use suggest but which still has to be checked for hidden nodes.

The special case for a selected refuse item in leaf mode restarts the search from the first item today. Going backward, I mirror it and restart from the last one, which keeps the start inside the cycle in the same way. I also let `retreat()` report whether it found anywhere to go, so that a selection in an additional list, with nothing searchable elsewhere, gives false rather than testing the selected item itself. If there is no path and no content, `descendToLastItem` returns false and the loop is never entered.

One property carries over deliberately: `findMatch` still assigns the caller's array to `this.path` and moves within it, so a passed path of sufficient length is overwritten in either direction. Copying it for the backward case only would make the two calls differ in a way nobody would expect. The caller reads the outcome through `getPath()` after either call, and it is probably safest to document the pair as behaving alike.

Tests should pin down the three-page example in both modes, with an empty page between two filled ones, and check that with one hit `previousMatch` comes back to that same item. They should cover a null path starting at the last item, a query without hits returning false, and a selection in an additional list terminating. A good general check is that collecting hits backward gives the reverse of the forward order. Hooking the call up to a key or button is separate work in the editor.

@@ -31,12 +31,7 @@
 
 	private boolean descendToContent()
 	{
-		int cnt = 0;
-		if (leafOnly)
-			cnt = root.countVisibleCategories() -
-				root.countVisibleAdditionalLists();
-		else
-			cnt = root.getChildCount() - root.countAdditionalLists();
+		int cnt = countPages();
 
 		for (int i = 0; i < cnt; i++)
 		{
@@ -66,6 +61,51 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * descendToLastItem() moves the iterator to the last item in the last
+	 * list page that has items, looking only at pages before position end.
+	 *
+	 * @return whether the iterator was moved
+	 */
+
+	private boolean descendToLastItem(int end)
+	{
+		for (int i = end - 1; i >= 0; i--)
+		{
+			GroupNode page = (GroupNode)root.getChildAt(
+				leafOnly ? root.findVisibleCategoryIndex(i) : i);
+			int cnt = countItems(page);
+			if (cnt > 0)
+			{
+				path[0] = root;
+				path[1] = page;
+				path[2] = page.getChildAt(leafOnly ?
+					page.findVisibleIndex(cnt - 1) : cnt - 1);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Number of list pages to search, leaving out additional lists
+	private int countPages()
+	{
+		if (leafOnly)
+			return root.countVisibleCategories() -
+				root.countVisibleAdditionalLists();
+		return root.getChildCount() - root.countAdditionalLists();
+	}
+
+	// Number of items to search in a list page, leaving out separators
+	private int countItems(GroupNode page)
+	{
+		if (leafOnly)
+			return page.countVisibleItems() -
+				page.countShownSeparators();
+		return page.getChildCount() - page.countSeparators();
 	}
 
 	/**
@@ -157,6 +197,41 @@
 	}
 
 	/**
+	 * retreat() moves the iterator to the previous item, moving back to an
+	 * earlier list page if necessary and wrapping around before the first.
+	 *
+	 * @return whether there was an item to move to
+	 */
+
+	private boolean retreat()
+	{
+		GroupNode page = (GroupNode)path[1];
+		int catIndex = root.getIndex(page);
+		int idx = page.getIndex(path[2]);
+		if (leafOnly)
+		{
+			catIndex = root.getVisibleIndex(catIndex);
+			idx = page.getVisibleIndex(idx);
+		}
+
+		// A page that is not searched is never reached again, so leave it
+		// at once.
+		if (catIndex < 0 || catIndex >= countPages())
+			return descendToLastItem(countPages());
+
+		idx = Math.min(idx, countItems(page)) - 1;
+		if (idx >= 0)
+		{
+			path[2] = page.getChildAt(
+				leafOnly ? page.findVisibleIndex(idx) : idx);
+			return true;
+		}
+
+		return descendToLastItem(catIndex) ||
+			descendToLastItem(countPages());
+	}
+
+	/**
 	 * Search for items and return a list of all matches.
 	 *
 	 * @precondition root != null
@@ -214,6 +289,23 @@
 	public boolean nextMatch(String query, TreeNode[] path,
 					boolean leaf)
 	{
+		return findMatch(query, path, leaf, false);
+	}
+
+	/**
+	 * Like nextMatch(), but searches backward from the given path, or from
+	 * the last item if there is no such path.
+	 */
+
+	public boolean previousMatch(String query, TreeNode[] path,
+					boolean leaf)
+	{
+		return findMatch(query, path, leaf, true);
+	}
+
+	private boolean findMatch(String query, TreeNode[] path,
+					boolean leaf, boolean backward)
+	{
 		this.path = path;
 		leafOnly = leaf;
 
@@ -224,13 +316,17 @@
 			// We need 3 nodes: root category, list page and item
 		{
 			this.path = new TreeNode[3];
-			result = descendToContent();
+			result = backward ? descendToLastItem(countPages()) :
+				descendToContent();
 		}
 		else
 		{
 			ListItem item = (ListItem)this.path[2];
 			if (leaf && !item.isMerged() && item.isRefuse())
-				result = descendToContent();
+				result = backward ? descendToLastItem(countPages()) :
+					descendToContent();
+			else if (backward)
+				result = retreat();
 			else
 				advance();
 		}
@@ -266,8 +362,12 @@
 
 			if (!match)
 			{
-				// Try the next item; stop after a full round
-				advance();
+				// Try the next item in the search direction; stop
+				// after a full round
+				if (backward)
+					retreat();
+				else
+					advance();
 				if (this.path[2] == firstNode)
 					result = false;
 			}
